The two report tests can pass without proving that the failure they set off caused the report. Both run initial, which installs a process-wide crash handler, yet only the crash test puts the old one back, so a leftover handler can satisfy the other test or outlive the class. The count of one is taken as soon as the first post is recorded, so a duplicate or a report of the wrong kind goes unnoticed. Each test should start without a leftover handler, leave none behind, and accept exactly one report of its own kind, sent after its own failure.

The tests exist to show that a crash leads to a crash report and a failed Google sign-in leads to an error report. What they establish today is weaker: at the moment of looking, one post of the expected kind is on record. Three gaps separate those statements, and they share a root, which is that neither test isolates its own cause and effect.

The first gap is the default uncaught exception handler. The crash test says itself that initial installs CrashHandler process-wide, and it saves and restores the old handler in a finally block. The sign-in test runs initial as well and has no such care. Suppose it runs first: it leaves a CrashHandler as the default. The crash test then stores that object in before, and its instanceof check holds even if its own initial installs nothing at all. The finally block faithfully puts the leftover back, so it outlives the class too, and according to the comment in the crash test this is a handler that ends the process with System.exit.

I could copy the try and finally into the sign-in test, but that repeats the same lines and still lets a handler left by some other test class satisfy the instanceof check. Saving and restoring around every test with JUnit's Before and After covers both tests and any later one. I also set the default to null before the test body runs. With the same order as above, the crash test now begins with no default handler, so a CrashHandler found after Fresh.host was put there during that call. If nothing is installed, installed is null, instanceof is false and the test fails, as it should.

Clearing to null is a legitimate starting state, since Thread permits having no default handler. After runs when an assertion fails, so the guarantee of the finally block is kept, and the crash test body loses a level of nesting. One thing still has to be checked: initial must install the handler again for every fresh host rather than once per process. Fresh probably resets enough for that, judging by its name, but if it does not, the stricter setup exposes it, and that is worth knowing.

The second gap is in reports. Its loop ends as soon as one post of the kind is recorded, and the tests then assert a size of one. Take a crash that is posted twice, with the second post arriving one settle after the first. The present loop leaves at the first post, the list has size 1 and the test passes. With five more settles after the loop, both posts are on record when received is called, the size is 2 and assertEquals fails. The number in the assertion finally means what it says.

Five is a compromise. Absence cannot be proved by waiting, only made likelier, and each extra settle costs time in both tests. A post arriving later than that still slips through, which I accept. The bounded loop of 40 stays as it is for the slow case, and if nothing arrives at all the list is still empty and the size check still fails. Lengthening that loop instead would not help, because its condition turns false on the first post.

The third gap is attribution. If initial posted a report of the expected kind on its own, the loop would be satisfied without the failure contributing anything. So each test asserts that nothing of its kind is recorded before it sets off the failure. Likewise a crash that also produced an error report, or a failed sign-in that also produced a crash report, goes unseen today because only one kind is queried. After the wait, each test asserts that the other kind is empty. This relies on the server record starting empty for each fresh host, which is probably so but should be confirmed by running the tests in both orders.

I keep the existing checks unchanged: exactly one post, and a jsonData field that is not empty. I do not look inside jsonData, because these tests concern delivery, and reading the contents would tie them to the report format. I also leave System.exit alone by continuing to run CrashReportTask directly on a thread.

The comments need care as well. The opening description says that only presence and a filled field are checked, which becomes too modest, and the comment in reports speaks of up to 40 settles as the whole wait, so it has to refer to the first loop only. The remark about saving the old handler moves to the setup that now does it. Nothing outside the tests changes: both test names, the scripts passed to Fresh.host and the signature of reports stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that a crash and a failed Google sign-in each lead to a report posted to the local HTTP
- * server. Each test first runs initial, sets off the failure, then polls with reports until a post
- * of that kind is recorded. Only the report's presence and non-empty jsonData are checked, not its
+ * server. Each test first runs initial, checks that no such report is there yet, sets off the
+ * failure, then polls with reports until a post of that kind is recorded and waits a little longer
+ * for stray ones. The number and kind of the reports and a non-empty jsonData are checked, not the
  * contents.
  */
 package com.zenbevo.sdk.util;
@@ -16,7 +17,9 @@
 import com.zenbevo.standin.ServerStandIn;
 import com.zenbevo.testing.Fresh;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,22 @@
 /** Crash and error reports reach the report server as an encrypted form field jsonData. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** The default handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void clearDefaultHandler() {
+        // initial installs CrashHandler as the process-wide default, so the old handler is saved.
+        // It is cleared too, so that a leftover cannot pass for the one this test installs.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @AfterClass
     public static void stopServer() {
         ServerStandIn.start().stop();
@@ -38,42 +57,41 @@
 
     /** The posts of one report kind, once one arrived (bounded wait). */
     private static List<Map<String, String>> reports(Host host, String kind) throws InterruptedException {
-        // Posts arrive from another thread, so this settles the host up to 40 times and stops as
+        // Posts arrive from another thread, so the first loop settles the host up to 40 times and stops as
         // soon as one is recorded. If none arrives it returns an empty list, and the size check
         // then fails.
         for (int i = 0; i < 40 && host.server.received("report/" + kind).isEmpty(); i++) host.settle();
+        // A duplicate, or a post of the other kind, gets some time to arrive as well.
+        for (int i = 0; i < 5; i++) host.settle();
         return host.server.received("report/" + kind);
     }
 
     @Test
     public void anUncaughtExceptionAfterInitialPostsACrashReport() throws Exception {
-        // initial installs CrashHandler as the process-wide default, so the old handler is saved
-        // and put back in finally.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            Host host = Fresh.host("initial setManufacturerId 7 setGameId 1");
-            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(installed instanceof CrashHandler);
-            // What CrashHandler starts before it ends the process with System.exit.
-            new Thread(new CrashReportTask((CrashHandler) installed, "java.lang.IllegalStateException: boom")).start();
-            List<Map<String, String>> posts = reports(host, "Crash");
-            // Exactly one crash post, carrying a non-empty jsonData field.
-            assertEquals(1, posts.size());
-            assertFalse(posts.get(0).get("jsonData").isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        Host host = Fresh.host("initial setManufacturerId 7 setGameId 1");
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
+        assertTrue(host.server.received("report/Crash").isEmpty());
+        // What CrashHandler starts before it ends the process with System.exit.
+        new Thread(new CrashReportTask((CrashHandler) installed, "java.lang.IllegalStateException: boom")).start();
+        List<Map<String, String>> posts = reports(host, "Crash");
+        // Exactly one crash post, carrying a non-empty jsonData field, and no error post.
+        assertEquals(1, posts.size());
+        assertFalse(posts.get(0).get("jsonData").isEmpty());
+        assertTrue(host.server.received("report/Error").isEmpty());
     }
 
     @Test
     public void aFailedGoogleSignInPostsAnErrorReport() throws Exception {
         // Platform 6 is the Google login, shown so its handler exists before it is fetched.
         Host host = Fresh.host("initial setManufacturerId 7 setGameId 1 setLoginPlatform 6 show 6");
+        assertTrue(host.server.received("report/Error").isEmpty());
         // Google's sign-in task reports its failure to the provider's listener (the sign-in service is not here).
         ((OnFailureListener) LoginHandlerFactory.getInstance().getHandler(LoginType.GOOGLE))
                 .onFailure(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
         List<Map<String, String>> posts = reports(host, "Error");
-        // One error post, carrying a non-empty jsonData field.
+        // No crash post, and one error post, carrying a non-empty jsonData field.
+        assertTrue(host.server.received("report/Crash").isEmpty());
         assertEquals(1, posts.size());
         assertFalse(posts.get(0).get("jsonData").isEmpty());
     }
